The test for a refused object path proves less than it claims. It expects a DBusException from anywhere in the method, so it also passes when no session bus is reachable, or when no StatusNotifierWatcher is running and registration fails. It also tries only one malformed form, a path without a leading slash.

The test should first show that the bus is reachable and that a well-formed path is accepted with the same arguments. It should then check several malformed paths one by one and name any that gets through. The header comment should say what is now covered.

The refused-path test now rests entirely on `@Test(expected = DBusException.class)` around a single constructor call with the path "not/a/path". JUnit treats any DBusException thrown anywhere in the method as success. The method never makes sure the bus is there before it builds the item, so the constructor is the first thing to touch D-Bus. If the session bus is missing, the constructor most likely fails while getting its connection, and it does so with a DBusException. The test would then pass without ever reaching the path check.

A missing watcher causes the same problem. The constructor probably registers the item with the StatusNotifierWatcher. If no watcher is running, that call raises a DBusException as well, and the test counts it as the path being refused. So the test only passes for the right reason in an environment where the other tests would pass too. Run on its own, it can look green when nothing was checked.

Here is a concrete case. Take "not/a/path" on a machine with no session bus. Today the constructor throws, JUnit matches the exception type, and the test passes. Under the new version, the test first calls `DBusConnection.getConnection(DBusConnection.SESSION)` itself, outside any expectation. On that machine the call throws, and the test reports an error instead of a pass. That is the honest result.

Reaching the bus does not rule out the watcher case, so I also want a control. The test builds an item with id "Accepted" at "/Accepted_Item", with the same category and the same empty icon and entry lists that the refused attempts use. It then reads back the item's Id property over the bus through `DBus.Properties`, the same way the first test reads "Test". If the constructor fails for every path, the control throws and the test errors out. If it succeeds, the refusals that follow must be about the paths.

The single path is the second gap. The D-Bus object path grammar refuses more than a missing leading slash. A trailing slash, an empty element between two slashes, and characters outside letters, digits and underscore are all invalid. I put "not/a/path", "/ends/with/", "/double//slash", "/has space" and "/dotted.element" in a field named `refused`. The name has the same length as `clicked`, so the aligned field declarations keep their column.

I thought about keeping the `expected` attribute and adding cases inside the same method. That cannot work. The first throw ends the method, so only the first path would ever be checked. Each path needs its own try and catch, so I use a small private helper, `assertConstructorRefuses`. It returns on a DBusException and otherwise calls `fail` with a message that names the path. For "/ends/with/", if the library ever accepted it, the message would read: The path "/ends/with/" was accepted. That points straight at the culprit, which a bare "expected exception" failure would not.

Each refused attempt gets its own id, "Refused0" to "Refused4", rather than reusing "Bad". The first test shows that the id decides the menu path, with "Test" giving "/Test/Menu". The constructor may export the menu before it tries the item path. If it does, a failed attempt could leave "/Bad/Menu" exported on the shared connection. A later attempt with the same id would then be refused because that object already exists, not because of its own path, and the check would be hollow again. Distinct ids keep each refusal tied to its own path.

The helper declares `throws Exception` rather than catching broadly. Any exception other than a DBusException, such as a runtime failure inside the constructor, then surfaces as an error and is not mistaken for a refusal. This also keeps the helper compiling whatever other checked exceptions the constructor declares. The test methods already use `throws Exception`, and so does this one.

The control item stays registered and exported on the shared session connection after the test. The other tests use "/TestItem", "/Test/Menu", "/StatusNotifierItem" and "/TrayExample/Menu", so "/Accepted_Item" and "/Accepted/Menu" do not collide with them in any order JUnit picks. The first test only asserts that this connection's unique name is among the registered items, and an extra item on the same name leaves that true.

I rename the method to `pathsThatDBusRefusesFailTheConstructor`, since it now covers several paths and no longer relies on an expected exception. Test methods are not called from anywhere else, so the rename breaks nothing. Every check of the old test is still there: "not/a/path" must still make the constructor throw a DBusException. The new version only rules out the ways that check could be met by accident.

The file header currently says the tests cover "a refused path". I reword it to say refused paths are checked beside an accepted one, so the summary stays true.

I leave the rest of the file alone. The activation, menu and example checks already go through the bus and compare exact values, so the vacuous-pass problem does not reach them. This test is the only one that turned an exception into success without first showing the environment could have produced anything else.

@@ -1,9 +1,9 @@
 /*
  * Drives a StatusNotifierItem end to end by calling it back over the same session connection, the
  * way a host would. It covers watcher registration, each served property, Activate, the menu's
- * layout, group properties and click events, then a refused path and the example program. Every
- * call crosses the bus, so a test fails if an object was not exported or a value does not survive
- * marshalling.
+ * layout, group properties and click events, then refused paths checked beside an accepted one, and
+ * the example program. Every call crosses the bus, so a test fails if an object was not exported or
+ * a value does not survive marshalling.
  */
 package org.freedesktop;
 
@@ -37,6 +37,9 @@
 
 	private final List<String> texts   = Arrays.asList("one", "two", "three");
 	private final List<String> clicked = new ArrayList<>();
+	// Each breaks a rule of the D-Bus object path grammar: a missing leading slash, a trailing
+	// slash, an empty element, and characters outside letters, digits and underscore.
+	private final List<String> refused = Arrays.asList("not/a/path", "/ends/with/", "/double//slash", "/has space", "/dotted.element");
 
 	@Test
 	public void itemIsRegisteredServesItsPropertiesMenuAndActivation() throws Exception
@@ -90,11 +93,23 @@
 		assertFalse(menu.AboutToShow(0));
 	}
 
-	@Test(expected = DBusException.class)
-	public void pathThatDBusRefusesFailsTheConstructor() throws Exception
+	@Test
+	public void pathsThatDBusRefusesFailTheConstructor() throws Exception
 	{
-		// An object path must begin with a slash, so construction has to throw.
-		new StatusNotifierItem("Bad", "not/a/path", IStatusNotifierItem.Category.Hardware, new ArrayList<>(), new ArrayList<>());
+		// Reaching the bus first keeps a missing session bus from passing as a refused path: the
+		// DBusException it would raise now fails the test instead of satisfying it.
+		DBusConnection connection = DBusConnection.getConnection(DBusConnection.SESSION);
+		// A well-formed path with the same arguments must be accepted, or a constructor that fails
+		// for every path, for instance with no watcher running, would pass each check below.
+		new StatusNotifierItem("Accepted", "/Accepted_Item", IStatusNotifierItem.Category.Hardware, new ArrayList<>(), new ArrayList<>());
+		DBus.Properties properties = connection.getRemoteObject(connection.getUniqueName(), "/Accepted_Item", DBus.Properties.class);
+		assertEquals("Accepted", properties.Get(ITEM, "Id"));
+		for (int i = 0; i < refused.size(); i++)
+		{
+			// A fresh id per path keeps a menu left exported by an earlier attempt from refusing a
+			// later one for a reason of its own.
+			assertConstructorRefuses("Refused" + i, refused.get(i));
+		}
 	}
 
 	@Test
@@ -124,4 +139,23 @@
 		// and the click each print exactly once.
 		assertEquals("Icon read: 0x0\nActivated at 1, 2\nClicked: Hello\n", out.toString());
 	}
+
+	/**
+	 *
+	 * Fails unless constructing an item at the given path throws a DBusException; any other exception
+	 * propagates as an error.
+	 *
+	 */
+	private void assertConstructorRefuses(String id, String path) throws Exception
+	{
+		try
+		{
+			new StatusNotifierItem(id, path, IStatusNotifierItem.Category.Hardware, new ArrayList<>(), new ArrayList<>());
+		}
+		catch (DBusException e)
+		{
+			return;
+		}
+		fail("The path \"" + path + "\" was accepted");
+	}
 }
